The two notice list tests each repeat the same steps to sign in and put the fragment on screen. The first also repeats the same three-line check for the show page and the sender's page. The copies can drift apart, and they bury what each test is about. State each step once, with every present check and value kept as strict as it is now.

Both tests begin the same way: they call login, build and set up a FragmentActivity through Robolectric, then add a MyNoticeFragment to android.R.id.content with commitNow. Only the arguments to login differ: "u1" with "weibo" in the first, a fresh uid with "weixin" in the second. Further down, the first test takes the next started activity, compares its class name and compares one string extra, and then does exactly that again for the other page. Nothing is wrong with the results. The cost is that a change in how the fragment is hosted, or in how an opened page is checked, has to be made twice and kept in step by hand.

I put the sign-in and hosting into one static method, open, which takes the two login arguments and returns the activity. Login belongs inside it because both tests sign in directly before building the activity, and keeping the two together preserves that order. A @Before method is the other obvious choice, but the second test needs a uid that it creates itself, so a shared setup would either sign in the wrong user first or need a field to carry the difference. Parameters are plainer. The creation of the quiet user stays in the second test, ahead of the call, since it is part of what that test is about.

The page check becomes assertStarted, which takes the activity, the expected class, the extra's key and the expected id. I keep the key as a parameter because ShowDetailActivity and UserDetailActivity each have their own ARG_ID, and the check should not assume the two hold the same text. The clicks stay in the test body: one goes through performItemClick and the other through the avatar view, so they share nothing worth merging, and they are what a reader wants to see there.

Take the row found by starTitle. At present the item click is followed by a check that the intent names ShowDetailActivity and carries "s1", and the avatar click by a check for UserDetailActivity and "u2". Afterwards assertStarted receives those same classes, keys and ids, and makes the same two assertEquals calls in the same order with the expected value first. Each call takes one started activity, as each copy does now, so the second check still looks at the intent after the first one. If a click starts nothing, next is null and the test still fails at getComponent, only one frame deeper in the trace.

Both methods can be private, as only these tests need them, and neither needs a new import, because every type involved is already used here. No further case is needed for the move itself: the two existing tests run through both methods, and they should pass with the same expected values as before. What matters in review is that "s1" and "u2" remain paired with the right page.

@@ -55,11 +55,26 @@
         return -1;
     }
 
+    /** Signs uid in through the given platform and returns an activity that shows the notices. */
+    private static FragmentActivity open(String uid, String platform) {
+        login(uid, platform);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MyNoticeFragment())
+                .commitNow();
+        return host;
+    }
+
+    /** Takes the next activity host started and checks that it is page, with id under key. */
+    private static void assertStarted(FragmentActivity host, Class<?> page, String key, String id) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(key));
+    }
+
     @Test
     public void listsNoticesFromServerAndStoresThem() {
-        login("u1", "weibo");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyNoticeFragment()).commitNow();
+        FragmentActivity host = open("u1", "weibo");
         final ListView list = (ListView) host.findViewById(R.id.lv_content);
         // Category 40: the sender's name before the body.
         final String starTitle = "豆豆爸爸亲了你的照片";
@@ -78,24 +93,18 @@
         int pos = find(list, R.id.tv_message_title, starTitle);
         // The item click gets a new row view and uses pos as the id too.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra(ShowDetailActivity.ARG_ID));
+        assertStarted(host, ShowDetailActivity.class, ShowDetailActivity.ARG_ID, "s1");
 
         // The avatar of a new row view for the same position opens the page of the notice's
         // sender.
         list.getAdapter().getView(pos, null, list).findViewById(R.id.notice_avatar).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u2", next.getStringExtra(UserDetailActivity.ARG_ID));
+        assertStarted(host, UserDetailActivity.class, UserDetailActivity.ARG_ID, "u2");
     }
 
     @Test
     public void pullAsksOnceAtATimeAndStopsOnAnEmptyList() throws Exception {
         String uid = UserHomeFragmentTest.newUser("quiet", 0);
-        login(uid, "weixin");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyNoticeFragment()).commitNow();
+        FragmentActivity host = open(uid, "weixin");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.sr_container);
         final LoadmoreListView list = (LoadmoreListView) host.findViewById(R.id.lv_content);
         // A pull while the first page loads asks for nothing more.
